The theme mode chips show which mode is in use only through colour: the selected chip has a different fill, outline and text colour, and nothing else sets it apart. Someone who cannot tell those colours apart has no other cue on screen, and a screen reader offers each chip as something to tap without saying which one is active. Make the current mode recognisable without relying on colour, and let accessibility services report each chip as one choice in a set, with its selected state. The name read out should stay the plain label, and tapping should keep working as now.

The chip already knows whether it is the current mode, but it spends that knowledge only on colours. The outline switches between `selectedBorder` and `panelBorder`, the text between `actionText` and `secondaryText`, and the header comment describes the fill the same way. The text itself is `localizedLabel` in both cases, and the tap handling is a bare `clickable` with only an `onClick`. So the selection never leaves the palette: it is absent from the words on screen and from what the chip tells the platform.

There are two gaps here, and one measure does not close both. A visible mark helps a sighted person who has trouble with the colours, but a screen reader needs the state as semantics, not as a glyph. Conversely, correct semantics change nothing on screen. I want both, driven by the same `selected` value, so that they cannot disagree with each other or with the colours.

For the semantics, `selectable` from Compose foundation is the natural replacement for `clickable`. It takes the same `onClick`, so `ThemeModeSelectAction(onSelect, mode)` is passed on as it is, and it adds `selected` and a role. `Role.RadioButton` fits because each chip stands for one mode compared against one current mode. `Role.Checkbox` would suggest that several can be on at once, and keeping `clickable` with a hand-written state description would need another translated string, which this class is not given.

For the visible cue I put a check mark in front of the label of the selected chip. A heavier font weight was the other candidate, but at the `labelSmall` size a change of weight is easy to miss, even with the other chips' weight next to it to compare. A separate icon would turn the single `Text` into a row with its own spacing and alignment, which is more structure than this needs. The mark goes first rather than last because the label is limited to one line with an ellipsis: a trailing mark would be the first thing lost on a long label.

Putting the mark into the text has a side effect: a screen reader could read the glyph aloud as part of the name. I therefore set the content description to `localizedLabel` on the chip, so the spoken name is the label alone while the state comes from `selectable`. I set it for every chip, not just the selected one, so that the name has one source and does not depend on selection. No new wording is needed, which keeps translations out of it.

Take a chip whose label is "Dark". When it is the current mode, the present code draws "Dark" in the selected colours and exposes a clickable text with no selected state. With the new code it draws "✓ Dark" in those same colours and exposes the name "Dark", the radio button role and selected as true. When it is not the current mode, it draws "Dark" exactly as today, but now exposes the radio button role with selected as false.

The selected chip becomes a little wider, so in a tight space a long label may be cut a few characters earlier; I accept that, since the mark and the start of the label remain. Tapping the chip that is already selected still goes through the same action, because I add no condition around it. Padding stays after the tap handling, so the tap target still includes it, and the comment about that order has to name `selectable` now. The settings screen passes the same five constructor arguments and needs no change. Whether the surrounding list is marked as a selectable group still has to be checked there.

A Compose UI test should render two modes with one of them current. It should check that the current chip is selected and the other is not, that both have the radio button role, that both content descriptions equal their plain labels, and that only the current chip's text begins with the mark. A tap on the other chip should deliver exactly that mode to `onSelect`. Any existing test that finds the selected chip by its exact text would have to look it up by content description instead.

@@ -1,16 +1,18 @@
 /*
  * Renders one theme mode as a single-line label chip. When it equals the current mode, the chip is
- * filled and outlined in the selected colours; otherwise it is transparent with a panel border. A
- * tap passes that mode to the select callback through ThemeModeSelectAction.
+ * filled and outlined in the selected colours and its label starts with a check mark; otherwise it
+ * is transparent with a panel border and shows the label alone. Accessibility services see a radio
+ * button that is named by the plain label and carries the selected state. A tap passes that mode to
+ * the select callback through ThemeModeSelectAction.
  */
 package com.obtabex.android
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -53,17 +58,29 @@
             color = if (selected) colors.selectedBorder else colors.panelBorder,
             shape = RoundedCornerShape(6.dp),
         )
-        // Padding is applied after clickable, so the tap target covers the padded area as well as
+        // The role and selected state let accessibility services report which mode is in use.
+        // Padding is applied after selectable, so the tap target covers the padded area as well as
         // the text.
-        val clickableModifier = borderModifier
-            .clickable(
+        val selectableModifier = borderModifier
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
                 onClick = ThemeModeSelectAction(onSelect, mode),
             )
+            // The check mark is only a visual cue, so the spoken name is the plain label.
+            .semantics { contentDescription = localizedLabel }
             .padding(horizontal = 9.dp, vertical = 5.dp)
+        // The mark shows the selection without relying on colour. It comes first so that the
+        // ellipsis on a long label does not cut it off.
+        val displayText = if (selected) {
+            "\u2713 $localizedLabel"
+        } else {
+            localizedLabel
+        }
         // A label too long for one line is cut with an ellipsis instead of making the chip taller.
         Text(
-            text = localizedLabel,
-            modifier = clickableModifier,
+            text = displayText,
+            modifier = selectableModifier,
             color = if (selected) colors.actionText else colors.secondaryText,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
